Stay times for works can be badly inflated. A view is counted as the whole stretch between the work appearing and its being closed or flushed, however long that is. A work left open for hours, or a device clock that jumps forward, is recorded as hours of interest and distorts the browse statistics.

Count at most ten minutes for any one uninterrupted view. If a work still marked as on screen is opened again after reaching that limit, keep the ten minutes and time the new view separately. Shorter views must be counted exactly as they are today.

A view's length is worked out in two places today, and both are plain subtraction. `flushBrowse` takes `current - browseModel.getBeginBrowseTime()`, floors it at zero and adds it to the stay time. `endBrowse` does the same with `curTime`, behind a check that the clock has not gone backwards. Both treat a begin time of 0 as no time at all. Neither has an upper bound, so the result is only as believable as the gap between two wall-clock readings.

That gap can easily be wrong. If somebody opens a work at 08:00, puts the device down and closes the work at 11:00, `endBrowse` adds 10,800,000 ms, far above `minStayMs`, and passes it to `recordTrack` as a genuine stay. A clock corrected forward by a day during a view would add a day in the same way. One such value can outweigh a great many honest short views, and nothing in it shows that it is suspect.

I want a ceiling on a single view, and I set it at ten minutes in a new `maxViewMs` beside `minStayMs`. The figure is a judgement: generous for looking at one work, yet small enough that an idle screen no longer dominates. I clamp instead of discarding, because a long view usually did begin with real interest, and throwing it away would lose that. Under the new lines the 08:00 to 11:00 view adds 600,000 ms, while a 42-second view still adds 42,000 ms.

The limit belongs on the single view, not on the accumulated stay time or inside `recordTrack`. The stay time is a sum over several visits, so a cap there would punish somebody who really returns to the same work again and again. It is the uninterrupted stretch that cannot be trusted, so that is what I bound. Three separate long views can still add up to thirty minutes.

Since both callers need the same rule, I put it in one private helper, `getViewDuration`, which returns 0 when there is no begin time, floors negative gaps at zero and applies the ceiling. That also removes two slightly different copies of the begin-time handling. In `endBrowse` I keep the outer `curTime >= browseModel.getBeginBrowseTime()` check even though the helper has its own floor, because that check also decides whether the stay is reported at all, and a backwards clock should go on skipping that step.

`startBrowse` needs attention as well. When a work is already marked as showing, it currently leaves the old begin time alone. With only a clamp, a work whose end was never signalled would swallow the next visit: three idle hours followed by a fresh 20-second look would come out as ten minutes in total. So when the running view has already reached the limit, I add its ten minutes to the stay time and restart the timer, which gives 620,000 ms for that sequence. Below the limit a repeated start still changes nothing, so repeated calls during an ordinary view cannot split it.

The restart compares the helper's result with `maxViewMs` using `>=`, so a view of exactly ten minutes counts as full and a new one begins. A showing entry with a begin time of 0 yields 0 from the helper and is left as it is. The banked time is not reported at that moment; it stays on the model and is picked up by the next end or flush, which already test the stay time against `minStayMs`. The login and settings screens use this class through `reload` and `syncAll`, whose signatures do not change; all they can notice is smaller figures for very long views.

Tests should pin down views just under, at and well over ten minutes, through both `endBrowse` and `flushBrowse`, along with a zero begin time and one lying in the future. A further case should start a work twice with more than the limit between the calls, and check that the second view is added on top of the first. Because the code reads `System.currentTimeMillis()` directly, such tests probably have to set the begin time on the model by hand.

@@ -76,6 +76,9 @@
 
     private final int minStayMs = 5 * 1000;
 
+    //单次连续浏览计入的最长时间，避免页面长时间闲置或系统时间跳变导致时长虚高
+    private final long maxViewMs = 10 * 60 * 1000;
+
     private final int maxBrowseCount = 800;
 
     private Handler handler;
@@ -110,12 +113,7 @@
             WorkBrowseModel browseModel = browseList.get(i);
             if (browseModel.isShowing()) {
                 browseModel.setShowing(false);
-                long duration = Math.max(current - browseModel.getBeginBrowseTime(), 0);
-                if (browseModel.getBeginBrowseTime() == 0) {
-                    //第一次进入时没有beginTime
-                    duration = 0;
-                }
-                browseModel.setStayTime(browseModel.getStayTime() + duration);
+                browseModel.setStayTime(browseModel.getStayTime() + getViewDuration(browseModel, current));
             }
             if (browseModel.getStayTime() > minStayMs) {
                 toSendArr.add(browseModel);
@@ -153,11 +151,32 @@
             browseList.add(browseModel);
         }
         browseModel.setWorkId(work.getId());
+        long curTime = System.currentTimeMillis();
         if (!browseModel.isShowing()) {
-            browseModel.setBeginBrowseTime(System.currentTimeMillis());
+            browseModel.setBeginBrowseTime(curTime);
             browseModel.setShowing(true);
             Logger.d(logTag, StringCipher.decrypt("") + browseModel.toString());
-        }
+        } else {
+            long duration = getViewDuration(browseModel, curTime);
+            if (duration >= maxViewMs) {
+                //上一次浏览已达上限，先计入时长，再重新开始计时
+                browseModel.setStayTime(browseModel.getStayTime() + duration);
+                browseModel.setBeginBrowseTime(curTime);
+            }
+        }
+    }
+
+    /**
+     * 计算单次连续浏览的时长，最多计入maxViewMs
+     */
+    private long getViewDuration(WorkBrowseModel browseModel, long current) {
+        long beginTime = browseModel.getBeginBrowseTime();
+        if (beginTime == 0) {
+            //第一次进入时没有beginTime
+            return 0;
+        }
+        long duration = Math.max(current - beginTime, 0);
+        return Math.min(duration, maxViewMs);
     }
 
     private ArrayList<WorkBrowseTrackModel> trackList;
@@ -230,12 +249,7 @@
             if (browseModel.isShowing()) {
                 browseModel.setShowing(false);
                 if (curTime >= browseModel.getBeginBrowseTime()) {
-                    long dur = curTime - browseModel.getBeginBrowseTime();
-                    if (browseModel.getBeginBrowseTime() == 0) {
-                        //第一次进入时没有beginTime
-                        dur = 0;
-                    }
-                    browseModel.setStayTime(browseModel.getStayTime() + dur);
+                    browseModel.setStayTime(browseModel.getStayTime() + getViewDuration(browseModel, curTime));
                     //上报并移出
                     if (browseModel.getStayTime() >= minStayMs) {
                         recordTrack(net.melteria.draw.enums.BussinessTrackType.STAY_TIME, browseModel.getWorkId(), browseModel.getStayTime());
